Ad report records only carry their creation time as a formatted text stamp, and nothing in the record can read that stamp back. Code that keeps these records around cannot tell how old a record is, cannot drop records that have waited too long, and cannot restamp one that is queued again. A record also cannot be built for an event that happened earlier than "now". The record should answer how old it is and whether it is past a given age, treating an unreadable stamp as stale. The stamp format the server reads must not change.

Today the record stamps itself exactly once. The constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `System.currentTimeMillis()` into `localTimestamp`. From then on the value is opaque text. There is a getter and a plain setter. The pattern string lives only inside the constructor, so nothing else in the class could parse the value back with the same rules even if it wanted to.

That is a gap for a queued report entity. Its `status` follows a dispatch lifecycle, and the class comment says Room assigns the id on insert, so these objects probably sit in a table until they are sent. Stored rows need an answer to "how long has this been waiting?". Today a caller would have to copy the pattern string and write its own parsing, with its own leniency and null handling. Every such copy can drift from the constructor. The record should own both directions of its own time format.

I want the pattern in one place. I will hold it in a private static constant and route both formatting and parsing through one small factory that builds a fresh formatter on each call. I keep per-call construction on purpose. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a new hazard in code that may run on background threads. The constructor comment already says a new formatter is built each time, and I will reword it to say each call, with the reason. The constant must be static. Room persists every instance field that is not ignored, and a new instance field would add a column and change the stored schema. Gson and Java serialisation also skip static fields, so the serialised form stays as it is.

I will also keep the default locale and default time zone, exactly as today. Pinning a locale would change the digits produced on some devices, and the server may depend on that text. The comment about default time zone and locale therefore stays true. Parsing uses the same defaults, which matches the usual case of a record written and read on the same device.

For reading the stamp back I considered the plain `parse(String)` overload with `ParseException`. It accepts a valid prefix and ignores whatever follows, so "2024-05-01 10:15:30garbage" would count as a good stamp. Instead I parse with a `ParsePosition` and require the index to reach the end of the string. Anything shorter means the value is not a clean stamp. I also make the formatter non-lenient. Under the default lenient mode, a value such as "2024-13-01 10:00:00" rolls over into January of the next year and yields a plausible but wrong instant. Non-lenient parsing rejects it. Leniency does not matter when formatting, so the stamps the class writes stay byte-for-byte the same.

The public surface follows from that. `getLocalTimestampMillis()` returns the parsed instant as a boxed `Long`, or `null` when the value is null, malformed or has trailing text. I use a boxed type rather than a sentinel like -1, because -1 is a real instant and null matches how the class already uses `Integer` for `id` and `mcc`. `getAgeMillis(long nowMillis)` subtracts that instant from the given now, or returns null. `isOlderThan(long maxAgeMillis, long nowMillis)` answers the purge question.

Both age methods take `nowMillis` as a parameter instead of reading the clock. Tests then need no clock injection, and a caller sweeping many rows can use one consistent "now" for all of them.

The policy for an unreadable stamp is a real decision. If unknown age counted as fresh, a corrupted row would never be purged and would sit in the queue forever. I make `isOlderThan` return true in that case and document it. A caller that wants the opposite can use `getAgeMillis` and handle null itself.

Ages can be negative. If the device clock is moved back after a record is stamped, the stamp lies after "now". I document that and leave the value as it is. A negative age is simply "not older than" any non-negative limit, and clamping it would hide the clock change from callers who might care.

Time zones are a known limit. The stamp carries no zone, so a device that changes zone between stamping and reading shifts the computed age by the zone difference. I do not change the stored format, because the task forbids it and the server reads it. Ages are therefore approximate across zone changes, which is fine for a staleness cut-off measured in hours or days.

Daylight saving needs a check. During the repeated hour in autumn, a stamp maps to the first occurrence, so an age can be off by up to an hour. The skipped hour in spring cannot appear, because stamps are produced by formatting real instants. Non-lenient parsing would reject such a time only for hand-set values, and those then count as unreadable.

Two more capabilities cover the rest of the need. `refreshLocalTimestamp()` restamps a record with the current time, for cases where a record is put back into the queue and its age should restart. A second constructor takes an explicit `eventTimeMillis` for events reported after they happened. It delegates to the existing constructor and then overwrites the stamp. That constructor must carry `@Ignore`. Otherwise Room sees two public constructors and may refuse to pick one, and Room must keep using the existing constructor plus setters. That means a new `androidx.room.Ignore` import next to the other Room imports, and a `java.text.ParsePosition` import. The existing constructor signature and every getter and setter keep their names and behaviour. `setLocalTimestamp` still stores whatever it gets, and its new comment only explains how a nonconforming value is treated by the age methods. New getters such as `getLocalTimestampMillis` match no field, so Room ignores them, and Gson ignores methods altogether.

Two examples. A record stamped "2024-05-01 10:15:30" in the device zone, checked with `nowMillis` exactly one hour later, gives `getAgeMillis` = 3600000. `isOlderThan(86400000, now)` is false, and `isOlderThan(1800000, now)` is true. A record whose stamp was set to "2024-13-01 10:00:00" gives `getLocalTimestampMillis()` = null and `getAgeMillis` = null, and `isOlderThan` returns true for any limit. Under the present lines neither answer can be obtained at all. The constructed stamp text for a given instant is the same as before.

Tests should pin several things. Constructing with an explicit time formats back to the expected string, and that string parses to the same second. Trailing text, an out-of-range month and null each give null. `isOlderThan` is true for null and strictly greater-than at the boundary, so an age exactly equal to the limit is not older. A negative age is reported as is. To keep them deterministic, the tests should fix the default `TimeZone` around those cases.

@@ -9,17 +9,24 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Entity(tableName = "custom_tb")
 public class CustomAdReporting implements Serializable {
+
+    /**
+     * Pattern of {@link #localTimestamp}. The server reads this exact text, so it must not change.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @PrimaryKey(autoGenerate = true)
     @Expose
@@ -70,9 +77,21 @@
         this.mcc = mcc;
         this.appId = appId;
         // Formatted with the device's default time zone and locale, on a 24-hour clock with
-        // seconds precision. A new formatter is built for each object.
-        this.localTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-                format(new Date(System.currentTimeMillis()));
+        // seconds precision. A new formatter is built for each call, as SimpleDateFormat is not
+        // thread-safe.
+        this.localTimestamp = formatLocalTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record for an ad event that happened at {@code eventTimeMillis} rather than now,
+     * for example when the event is reported some time after it occurred. Room does not use this
+     * constructor.
+     */
+    @Ignore
+    public CustomAdReporting(String clid, String cdoVersion, String appVersion, AdEvent ad, Integer mcc, String appId,
+                             long eventTimeMillis) {
+        this(clid, cdoVersion, appVersion, ad, mcc, appId);
+        this.localTimestamp = formatLocalTimestamp(eventTimeMillis);
     }
 
     public String getAppVersion() {
@@ -87,6 +106,15 @@
         return localTimestamp;
     }
 
+    /**
+     * Returns the instant stored in {@link #localTimestamp} as epoch milliseconds, read back in the
+     * device's current default time zone, or {@code null} when the value is missing or does not
+     * follow the expected pattern.
+     */
+    public Long getLocalTimestampMillis() {
+        return parseLocalTimestamp(localTimestamp);
+    }
+
     public String getClid() {
         return clid;
     }
@@ -122,8 +150,64 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. A value that does not follow the "yyyy-MM-dd HH:mm:ss" pattern is
+     * kept, but the age methods below then treat the record's time as unknown.
+     */
     public void setLocalTimestamp(String localTimestamp) {
         this.localTimestamp = localTimestamp;
+    }
+
+    /**
+     * Stamps the record with the current local time, e.g. before it is queued again.
+     */
+    public void refreshLocalTimestamp() {
+        this.localTimestamp = formatLocalTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long ago the record was stamped, relative to {@code nowMillis}, or {@code null}
+     * when the stored timestamp cannot be read. The result is negative if the stamp lies after
+     * {@code nowMillis}, which can happen when the device clock is moved back.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long stampedAt = getLocalTimestampMillis();
+        if (stampedAt == null) {
+            return null;
+        }
+        return nowMillis - stampedAt;
+    }
+
+    /**
+     * Tells whether the record was stamped more than {@code maxAgeMillis} before {@code nowMillis}.
+     * A record whose timestamp cannot be read counts as stale, so that it can be purged instead of
+     * being kept forever.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
+    private static SimpleDateFormat newLocalTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatLocalTimestamp(long timeMillis) {
+        return newLocalTimestampFormat().format(new Date(timeMillis));
+    }
+
+    private static Long parseLocalTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newLocalTimestampFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     @Override
